The PdfiumWraper tests can pass while the behaviour they describe is broken. The locked PDF test succeeds even if the correct user password is refused, and it never checks what the unlocked page looks like. It also never tries opening the file with no password. The round-trip test looks at one pixel of the first page and ignores the second page's height and content. Make both tests fail in those cases, for every rendered page, and make sure their fixtures are sound, so that a green run really means pictures and passwords work.

The most serious problem is in lockedPdfNeedsPassword. Its annotation says the whole method is expected to end in PdfPasswordException, and the method makes two render calls on the encrypted file. The annotation does not care which of them throws. The test is therefore satisfied by the very failure it should catch, namely the right password being turned away.

Take a wrapper that refuses every password. Under the present lines, render(file, "secret") throws PdfPasswordException, the assertion on the page count is never evaluated, the attempt with "wrong" is never made, and the test passes. With the expectation narrowed to the wrong-password call alone, the same exception escapes from the "secret" call and the test errors, which is the correct verdict.

I narrow it with a small helper that renders, returns when PdfPasswordException arrives, and otherwise calls fail. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and the JUnit version would have to be checked first. A plain try and catch works with any JUnit 4. The fail call sits after the try block, so its AssertionError is plainly outside the catch. Any other exception type still propagates and breaks the test, just as it would under the annotation.

The method's name says a locked PDF needs a password, yet only a wrong one is tried. Passing null is how the other test opens an unlocked file, so null against the locked file is the natural missing case. I expect it to give PdfPasswordException too, since the document has a non-empty user password, though how the wrapper treats null still has to be confirmed by running it. If it reports something else there, that is worth knowing.

The success half of that test is also thin. It asserts that one bitmap comes back and nothing more, so a page that opens but renders blank counts as a success. I want the unlocked page held to the same standard as a normal one: right size, filled with red. That means setting the DPI to 254 in this test as well, because it currently sets none and the expected pixel size would otherwise rest on a default. At 10 pixels a millimetre the 100 by 100 mm page should be 1000 by 1000.

Once the picture is inspected, the way the locked file is made matters more. At present the document is loaded from a file and saved back to that same file while it is still open. PDFBox probably reads parts of its source lazily, and overwriting a source that is still in use is a known way to end up with a damaged result. Saving the encrypted copy to a separate temporary file removes that doubt, so a failed colour check points at rendering and not at the fixture. The remaining calls then all use the locked copy.

writtenPagesRenderBack has a similar gap. It checks width and height for the first page but only width for the second, and it samples a single pixel, (500, 750), on the first page. Suppose the second page comes back as a blank white bitmap of 1500 by 1000. Today its width of 1500 satisfies the only assertion made about it and the test passes. With every page checked, the sample at its centre, (750, 500), has a green value of 255, which is not below 60, so the test fails. A wrong height on that page is caught too.

The centre alone also says little about placement. The pages are meant to be filled edge to edge, and a picture drawn at half size around the middle, or shifted by a few centimetres, would still leave the centre red. I sample a point near each corner as well. For the 1000 by 1500 page these are (5, 5), (994, 5), (5, 1494) and (994, 1494), so a margin of a millimetre on any side shows up as a colour that is not red.

The inset of 5 pixels is deliberate. The present assertions already allow the size to be off by one for rounding, and the outermost row or column could be blended with the page background for the same reason. Half a millimetre inside is clear of that and still close enough to the edge to be meaningful. The corner positions come from the bitmap's actual width and height and not from the expected ones, so a page that is one pixel short cannot push a sample outside the bitmap.

The colour bounds stay as they are, red above 200 and green below 60, because JPEG compression still shifts pure red a little. The size tolerance of 1 stays too. Both move into shared helpers, so the two pages of the first test and the one page of the locked test are judged by one rule. Repeating the assertions inline would be possible, but five samples over three pages would bury the tests, and it is easy to forget one page, as the missing height check shows. The messages carry the coordinates and the colour in hex, since a bare assertTrue would not tell which sample failed.

One fixture detail belongs here as well. redJpeg ignores the boolean that ImageIO.write returns, which is false when no suitable writer is found. In that case the method hands back an empty array and the trouble only appears later, inside PDF writing or as a wrong colour. Asserting on the result makes the failure appear where it originates. The image and its encoding are unchanged.

The header comment has to follow, since it speaks of the colour at one page's centre and of a written file being encrypted, and the remark about the annotation expecting the exception goes away with the annotation's argument. No existing check is lost: the page counts, the three size assertions and the centre sample all remain, with the stricter ones around them. What the tests should pin down in the end is that each page arrives at its own size and fully covered, that the user password opens the locked copy intact, and that a wrong password or none is refused.

@@ -2,14 +2,15 @@
  * Round-trips pictures through PdfiumWraper. write builds a PDF with one page per pair in a table
  * of millimetre sizes, each page filled edge to edge by the same solid red JPEG. render reads
  * every page back as a bitmap, with an optional password. The first test checks the page count,
- * the pixel sizes at a set DPI and the colour at a page's centre. The second encrypts a written
- * file with PDFBox and checks that the user password renders it and a wrong one throws
- * PdfPasswordException.
+ * and for every page the pixel size at a set DPI and the red at its centre and near each corner.
+ * The second encrypts a copy of a written file with PDFBox and checks that the user password
+ * renders the page intact, while a wrong password and none at all throw PdfPasswordException.
  */
 package com.hudun.pdfkits.pdfiumwraper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,7 +46,8 @@
         BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) img.setRGB(x, y, 0xFF0000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "jpg", out);
+        // write returns false, and leaves the stream empty, when no writer fits.
+        assertTrue("no JPEG writer", ImageIO.write(img, "jpg", out));
         return out.toByteArray();
     }
 
@@ -71,6 +73,41 @@
         return file;
     }
 
+    /**
+     * Checks that a page has the given size in pixels, give or take one for rounding, and that
+     * the picture fills it: red at the centre and a little inside each corner.
+     */
+    private static void assertRedPage(Bitmap page, int width, int height) {
+        assertEquals("page width", width, page.getWidth(), 1);
+        assertEquals("page height", height, page.getHeight(), 1);
+        // Stays clear of the outermost pixels, which rounding may blend with the background.
+        int inset = 5;
+        int right = page.getWidth() - 1 - inset;
+        int bottom = page.getHeight() - 1 - inset;
+        assertRed(page, page.getWidth() / 2, page.getHeight() / 2);
+        assertRed(page, inset, inset);
+        assertRed(page, right, inset);
+        assertRed(page, inset, bottom);
+        assertRed(page, right, bottom);
+    }
+
+    private static void assertRed(Bitmap page, int x, int y) {
+        int c = page.getPixel(x, y);
+        // JPEG compression shifts pure red slightly, hence the loose colour bounds.
+        assertTrue("not red at " + x + "," + y + ": " + Integer.toHexString(c),
+                Color.red(c) > 200 && Color.green(c) < 60);
+    }
+
+    /** Only this one render may throw PdfPasswordException, so no other call can stand in for it. */
+    private void assertPasswordRefused(File file, String password) throws Exception {
+        try {
+            render(file, password);
+        } catch (PdfPasswordException expected) {
+            return;
+        }
+        fail("opened with password " + password);
+    }
+
     private List<Bitmap> render(File file, String password) throws Exception {
         List<Bitmap> out = new ArrayList<>();
         pdf.renderAllPage2(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), password,
@@ -89,30 +126,30 @@
     public void writtenPagesRenderBack() throws Exception {
         pdf.setDpi(254); // 10 pixels a millimetre
         // At 10 pixels a millimetre, the 100 by 150 mm page gives 1000 by 1500 pixels, and the
-        // turned 150 by 100 page is 1500 wide. The delta of 1 in the assertions allows for
-        // rounding.
+        // turned 150 by 100 page gives 1500 by 1000.
         List<Bitmap> pages = render(write(new int[][]{{100, 150}, {150, 100}}), null);
         assertEquals(2, pages.size());
-        assertEquals(1000, pages.get(0).getWidth(), 1);
-        assertEquals(1500, pages.get(0).getHeight(), 1);
-        assertEquals(1500, pages.get(1).getWidth(), 1);
-        // Samples the first page's centre pixel. JPEG compression shifts pure red slightly, hence
-        // the loose colour bounds.
-        int c = pages.get(0).getPixel(500, 750);
-        assertTrue(Color.red(c) > 200 && Color.green(c) < 60);
+        assertRedPage(pages.get(0), 1000, 1500);
+        assertRedPage(pages.get(1), 1500, 1000);
     }
 
-    @Test(expected = PdfPasswordException.class)
+    @Test
     public void lockedPdfNeedsPassword() throws Exception {
+        pdf.setDpi(254); // 10 pixels a millimetre
         File file = write(new int[][]{{100, 100}});
+        // The locked copy gets a file of its own, as PDFBox may still read from the loaded one.
+        File locked = File.createTempFile("locked", ".pdf");
         try (PDDocument doc = PDDocument.load(file)) {
-            // Saves the file back encrypted, with separate owner and user passwords.
+            // Saves the copy encrypted, with separate owner and user passwords.
             doc.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
-            doc.save(file);
+            doc.save(locked);
         }
-        // The user password opens the single page.
-        assertEquals(1, render(file, "secret").size());
-        // A wrong password has to throw PdfPasswordException, which the test annotation expects.
-        render(file, "wrong");
+        // The user password opens the single page, with its picture intact.
+        List<Bitmap> pages = render(locked, "secret");
+        assertEquals(1, pages.size());
+        assertRedPage(pages.get(0), 1000, 1000);
+        // A wrong password is refused, and so is none at all.
+        assertPasswordRefused(locked, "wrong");
+        assertPasswordRefused(locked, null);
     }
 }
